The binding's lookup code is harder to follow than the job deserves. For each of the three required views, bind sets a shared id variable, searches, compares with null and jumps out of a labelled block, and the failure code at the bottom only makes sense if you trace which id was set last. Make bind read as a plain sequence of required lookups, with the missing-view handling stated once. Lookup order, the exception type and its message must stay exactly as they are, so that a broken layout is still reported by the right id.

bind currently does its work inside a block labelled missingId. Before each lookup it assigns a resource id to a mutable local called id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. The success path returns from within the block, so the two statements after it run only on failure. They turn whatever id was last assigned into a resource name and throw a NullPointerException.

That works, but the same check is written three times, and correctness hangs on a detail that is easy to break. Each assignment to id has to sit directly before the lookup it describes. If someone adds a fourth view and passes R.id.something straight to the finder without updating id, the exception names the previous view and sends the reader to the wrong place in the layout. The word missingId also serves as both a label and a String local, which doesn't help. The comment above the throw has to explain the control flow, a sign that the code doesn't explain itself.

I want the id and the failure tied together, so I'm adding a private generic method, findRequiredView, that takes the root and an id, performs the lookup, and throws on null using that same id. bind then becomes three calls, the wrapping of the panel, and the constructor call. The id parameter is never reassigned, so the name in the message cannot drift from the view that was searched for.

I considered keeping the lookups in bind and only checking the results afterwards, for instance with one null test per variable before the return. That changes behaviour: a layout missing several views would be searched in full first, and FrameProgressButtonBinding.bind would receive a null panel before anything had complained about it. Throwing at the point of lookup keeps the present order. Making the helper generic rather than returning View avoids casts in bind, since findChildViewById already infers its type from the assignment in the same way.

Take a root that has included_panel and second_stat but no first_stat, with a panel that binds properly. Today id becomes R.id.first_stat, firstStat is null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of first_stat. With the helper, the call for R.id.first_stat gets null and throws the same type with the same text. In both cases second_stat is never searched. If all three views exist, both forms return a binding holding the same root, panel binding and text views.

Two less obvious cases need to hold. The panel is still bound before first_stat is looked up, so a panel lacking one of its inner views still fails first, with the inner id in the message; the comment saying so stays, just less deeply indented. And a view of the wrong class under first_stat still gives a ClassCastException in bind, because the cast to TextView happens where the generic result is assigned. The cast of the root to RelativeLayout also remains last, as an argument to the constructor.

For callers the surface is the same. PaymentSuccessFragment inflates with attachToParent false, returns getRootLayout, and sets texts on firstStat, secondStat and the panel's actionButton; none of that touches the lookup code. The one visible difference is an extra findRequiredView frame in the stack trace of a missing-view failure, which I don't expect anything to depend on. The comment at the top of the file gets a sentence about where lookups are checked, and the note about the break gives way to one on the helper that describes the new flow.

A test worth having would bind roots that each lack one of the three views and assert that the NullPointerException message ends with the matching resource name. A root missing both first_stat and second_stat should name first_stat, which pins the order. A complete layout should bind with each field pointing at the view that carries its id.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root made of an included progress-and-button panel and two stat text
  * views. inflate builds R.layout.relative_include_stats and binds it at once. bind looks up
  * included_panel, first_stat and second_stat in that order and wraps the panel in its own
- * FrameProgressButtonBinding. The root is cast last.
+ * FrameProgressButtonBinding. Each lookup goes through findRequiredView, which throws for the
+ * first id that is missing. The root is cast last.
  */
 package app.ui.binding;
 
@@ -38,34 +39,15 @@
     }
 
     public static RelativeIncludeStatsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.included_panel;
-            View includedPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (includedPanelView == null) {
-                break missingId;
-            }
-            // Binding the panel immediately means its inner progress_bar and action_button must
-            // exist too. If either is absent, the exception carries that inner id rather than
-            // included_panel.
-            FrameProgressButtonBinding includedPanel = FrameProgressButtonBinding.bind(includedPanelView);
-            id = R.id.first_stat;
-            TextView firstStat = ViewBindings.findChildViewById(rootView, id);
-            if (firstStat == null) {
-                break missingId;
-            }
-            id = R.id.second_stat;
-            TextView secondStat = ViewBindings.findChildViewById(rootView, id);
-            if (secondStat == null) {
-                break missingId;
-            }
+        View includedPanelView = findRequiredView(rootView, R.id.included_panel);
+        // Binding the panel immediately means its inner progress_bar and action_button must
+        // exist too. If either is absent, the exception carries that inner id rather than
+        // included_panel.
+        FrameProgressButtonBinding includedPanel = FrameProgressButtonBinding.bind(includedPanelView);
+        TextView firstStat = findRequiredView(rootView, R.id.first_stat);
+        TextView secondStat = findRequiredView(rootView, R.id.second_stat);
 
-            return new RelativeIncludeStatsBinding((RelativeLayout) rootView, includedPanel, firstStat, secondStat);
-        }
-        // Only a break reaches here, with id set to the lookup that failed. With first_stat
-        // missing, id is R.id.first_stat, and second_stat is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RelativeIncludeStatsBinding((RelativeLayout) rootView, includedPanel, firstStat, secondStat);
     }
 
     public static RelativeIncludeStatsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,4 +61,15 @@
         }
         return bind(root);
     }
+
+    // Throws at the lookup that fails, so the message names that id and later ids are never
+    // searched. With first_stat missing, second_stat is not looked up.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
